The common-function tiles on the home page can carry a count, which is shown as a badge, but the item only lets you read or overwrite that count. To bump it when something new arrives, or lower it when something is handled, a caller has to do the arithmetic itself. Nothing stops the count from going below zero. Every caller also has to work out its own badge text, including how to show very large counts. The item should offer safe ways to change the count and a ready-made badge text with a sensible cap.

The bean holds an int number next to the picture, content, classVo and fragmentFlag fields. The field initializer sets it to 0, and the constructors that take no number leave it there. The only ways to work with it are getNumber and setNumber, and setNumber stores whatever int it is given. The home fragment builds tiles with a count passed through the five-argument constructor. The adapter reads the value back with getNumber into a local int, and it probably decides from that value whether to draw a badge and what to write in it.

That leaves two gaps, and both belong to this class's own job of carrying a tile's badge count. First, changing the count relative to its current value means a read, some arithmetic and a write, and that sequence gets repeated wherever a count changes. Second, the bean has no notion of a count that is too large to show in full or too small to show at all. Every place that renders the count has to decide on its own about zero, negative values and a cap.

The negative case is real in the current code. Take a tile whose number is 2. If three pending items are handled and a caller does setNumber(getNumber() - 3), the bean now holds -1. Whatever draws the badge then has to treat -1 specially, or it shows a nonsensical "-1". The bean accepts the value because setNumber has no opinion.

I want the bean to offer a relative change that clamps at the bottom. addNumber(int delta) adds a positive delta and subtracts a negative one, and it never stores less than 0. With number 2, addNumber(-3) leaves 0 rather than -1. With number 5, addNumber(3) gives 8. I do the sum in a long so that a huge positive delta cannot wrap into a negative int. Above Integer.MAX_VALUE the result is held at that value, and below zero it is held at 0. clearNumber sets the count back to 0 in one call, which is what a caller wants after the user opens the tile. hasNumber answers the question a badge view asks first: is number above 0?

For the text I add getNumberText(int maxNumber) and a no-argument getNumberText that uses a public constant DEFAULT_MAX_NUMBER of 99. The rules are simple. A number of 0 or below yields an empty string, meaning there is no badge to show. A number up to and including maxNumber yields its plain decimal form. Anything above yields maxNumber followed by "+". With number 120, getNumberText() gives "99+". With number 99 it gives "99", with number 7 it gives "7", and with number 0 it gives "". A maxNumber of 0 or below means no cap, so getNumberText(0) on 120 gives "120". Passing 0 therefore switches the cap off instead of producing an odd "0+".

I considered storing the cap as a field on each bean so that individual tiles could differ. That would mean yet another constructor overload on a class that already has five. It would also add to the state that is serialized with the bean. Passing the cap as an argument keeps the instance fields exactly as they are, and the one-argument method lets a specific screen pick its own limit when it needs one. The constant is public so that callers can refer to the default instead of repeating 99.

I also considered making setNumber clamp negatives. I leave it alone on purpose. Callers pass a count to the constructor and may set it directly today, and I do not want to change what getNumber returns for those paths. The constructors keep storing the number exactly as given as well. The new helpers are additive. Code that keeps using getNumber and setNumber behaves exactly as it does now, and code that wants safe arithmetic or ready badge text gets it from the bean.

That said, hasNumber and getNumberText read number as it stands. If someone has stored -1 through setNumber, hasNumber returns false and getNumberText returns "", so a negative value is treated like zero. That is the outcome a badge wants. addNumber starting from a negative stored value also works: -1 plus 3 gives 2, and -1 plus -1 is held at 0.

The class comment at the top describes the number only as something that defaults to 0 and can be changed by setters. I extend it with one sentence about the badge helpers. The comment on the number field says the constructors that take no number leave it at 0, and that remains true. I add a note there that the helpers never take it below zero, while setNumber stores its argument unchanged, so the two paths are not confused. The new constant sits with the fields and carries a short comment of its own.

A test should pin down the clamping and the text. Starting from 2, addNumber(-3) must give 0. Starting from 5, addNumber(3) must give 8. Starting from Integer.MAX_VALUE, addNumber(1) must stay at Integer.MAX_VALUE. clearNumber must give 0, and hasNumber must then be false. For the text, 0 and -1 must give "", 7 must give "7", 99 must give "99" and 100 must give "99+". getNumberText(10) on 11 must give "10+", and getNumberText(0) on 120 must give "120". The test should also check that a bean built with the three-argument constructor reports hasNumber false and an empty text, since its number is 0 from the initializer.

Nothing that callers do today changes. Every constructor, getter and setter keeps its signature and behaviour, and the new members only add ways of working with the same int.

@@ -2,6 +2,8 @@
  * Serializable item for the home page's common functions list. It pairs an int picture and an int
  * content with a Class and an optional fragment flag, plus a number that defaults to 0. Overloaded
  * constructors cover every mix of number and flag, and the setters can change any field later.
+ * The number is the tile's badge count: helpers can raise, lower or clear it without going below 0,
+ * and can turn it into badge text with a cap such as "99+".
  */
 package com.velmenia.seller.bean;
 
@@ -19,7 +21,13 @@
      */
     private int picture;
     /**
+     * Cap used by getNumberText() when no other cap is given; larger counts show as "99+".
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
      * Set to 0 here, so the constructors that take no number leave the count at 0.
+     * addNumber and clearNumber never take it below 0; setNumber stores its argument as given.
      */
     private int number=0;
     private int content;
@@ -84,8 +92,37 @@
         return number;
     }
 
+    /**
+     * True when there is a count worth showing as a badge, i.e. number is above 0.
+     */
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Adds delta to the count. A negative delta lowers it, but the result never goes below 0
+     * and never above Integer.MAX_VALUE.
+     */
+    public void addNumber(int delta) {
+        long sum = (long) number + delta;
+        if (sum < 0) {
+            this.number = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            this.number = Integer.MAX_VALUE;
+        } else {
+            this.number = (int) sum;
+        }
+    }
+
+    /**
+     * Resets the count to 0, e.g. once the user has opened the function.
+     */
+    public void clearNumber() {
+        this.number = 0;
     }
 
     public int getContent() {
@@ -112,4 +149,26 @@
         this.fragmentFlag = fragmentFlag;
     }
 
+    /**
+     * Badge text for the count, capped at DEFAULT_MAX_NUMBER. See getNumberText(int).
+     */
+    public String getNumberText() {
+        return getNumberText(DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Badge text for the count: "" when there is nothing to show (number is 0 or below), the
+     * plain count when it is at most maxNumber, and maxNumber followed by "+" when it is above.
+     * A maxNumber of 0 or below means no cap.
+     */
+    public String getNumberText(int maxNumber) {
+        if (number <= 0) {
+            return "";
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
 }
